The tests cover successful uploads from the gallery and the camera, and a camera upload the server rejects. Nothing covers the user backing out. A cancelled gallery pick comes back with no data. A cancelled camera can come back after it has already written a file at the fixed temp location. In both cases the page must upload nothing, show no success message and keep whatever photo was there before. Without such cases, a page that uploaded any leftover camera file would pass the whole suite. The suite should pin down both cancellations.

The suite drives the camera path without a real camera. It writes a JPEG to TEMP_PATH/image.jpg and calls onActivityResult with request code 0, RESULT_OK and a null intent. The gallery path clicks item 1 of the avatar's choice list, takes the GET_CONTENT intent that gets started, and answers it through receiveResult with a file Uri. All of the existing cases answer RESULT_OK. The only unhappy upload path is the server answering "0" to an upload, and that still goes through RESULT_OK.

That leaves a real gap. The camera contract here has no result data, so the page decides to upload by looking at request code 0 and then reading a file that sits at a fixed path. A page that ignored the result code would upload whatever is lying at TEMP_PATH, including a file from an earlier shot or one the camera wrote before the user backed out. The current tests could never tell the difference, because they always write a fresh file and always say RESULT_OK. The gallery side has the same gap in a milder form. A cancelled pick comes back with no intent at all, and nothing checks that this is treated as "nothing chosen" rather than as a failure toast or a crash.

I want the camera helper to take the result code as an option, not to copy its body into the new case. Today uploadFromCamera(a, width) hard-codes Activity.RESULT_OK. I will add a three-argument form that takes the result code and does the work: write the picture, call callOnActivityResult(0, resultCode, null), settle. The two-argument form stays and forwards RESULT_OK, so uploadedPhotosShowOnMyPageAlbumProfileAndGrid keeps calling it unchanged. The explanatory comment that lives inside the current body moves to the new method's javadoc and now says the result code varies, so it stays true. I leave failedCameraUploadAsksToRetry as it is. It spells out the same steps inline with the default width, and touching it would only be churn.

The camera case should first make a real upload and then cancel. A cancel on a fresh page would pass even if the page threw away everything, so it would pin down less. With uploadFromCamera(a, 46) followed by uploadFromCamera(a, 62, Activity.RESULT_CANCELED), the file at TEMP_PATH is 62 pixels wide when the cancel arrives. If the cancel were wrongly uploaded, the icon would show 31, because the existing test shows that the camera upload halves the picture. The album would also grow to two entries. Under correct behaviour the icon still shows 23, the album still holds one entry, the stored icon path is the one captured after the first upload, and the count label reads "1". The gallery test shows "1" after a single upload. I expect the camera path to fill the same label, though that is an inference from the shared page. To be sure the state is really on the server and not just left in the view, the case also opens a fresh page through openMyPage() and expects 23 there.

The gallery case starts from a fresh page. It records the stored icon first. That value may well be null for a new user, which is fine because assertEquals on objects compares nulls. It opens the choice list, takes the GET_CONTENT intent and answers it with RESULT_CANCELED and a null intent. After settling, the latest toast must not be "上传成功". I word this as "not equal" and not "is null", because the page could fairly show some neutral message, and I do not want to pin down text the task does not ask about.

For the album after the gallery cancel, I accept either no entry or an empty list. The store is keyed by user id, and I do not want the check to depend on whether a new user starts with an absent key or an empty list. The album count label must stay GONE. That matches the state failedCameraUploadAsksToRetry relies on when nothing got uploaded, and it is probably also how the page starts out.

Both new cases only read from the server store. They do not install handlers with server.on, so real uploads in the camera case go through the normal path exactly as in the existing upload test. The re-fetch of server.store.albums.get(me.getId()) after the cancel is deliberate. If the store replaced the list rather than appending, an old reference would give a misleading size.

I also update the class comment. It currently describes the camera path as "delivering a result with no data" and lists only the success routes. One more sentence saying that cancelled answers from either picker must upload nothing and leave the earlier photo in place keeps the overview honest.

No new imports are needed. The new cases use Activity, Intent, View, ImageView, List, ShadowAlertDialog and ShadowToast, all of which the file already imports. They use only assertEquals, assertTrue and assertFalse. No existing check is loosened or dropped. The older tests run exactly the same code through the forwarding helper.

@@ -5,7 +5,8 @@
  * JPEG files written by picture, and the camera path is driven by writing a fixed file under
  * TEMP_PATH and delivering a result with no data. After camera uploads the same picture is
  * followed through MyinfoActivity, MyPicActivity, another user's view of the profile and the
- * people grid.
+ * people grid. Cancelled answers from the gallery picker and the camera must upload nothing and
+ * leave the earlier photo in place.
  */
 package com.pelneno;
 
@@ -214,6 +215,24 @@
         assertEquals("1", text(a, R.id.myinfo_album_count));
     }
 
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        MyinfoActivity a = openMyPage();
+        String iconBefore = server.store.user(me.getId()).getIcon();
+        a.findViewById(R.id.myinfo_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        // Backing out of the picker answers RESULT_CANCELED with no data: nothing is uploaded, no
+        // success toast shows and the album count stays hidden.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> album = server.store.albums.get(me.getId());
+        assertTrue(album == null || album.isEmpty());
+        assertEquals(iconBefore, server.store.user(me.getId()).getIcon());
+        assertEquals(View.GONE, a.findViewById(R.id.myinfo_album_count).getVisibility());
+    }
+
     /** Width of the bitmap an image view shows; the camera upload halves the picture. */
     private static int shownWidth(ImageView view) {
         // Reads the pixel width of the bitmap behind the view, assuming a BitmapDrawable is shown.
@@ -221,10 +240,17 @@
     }
 
     private void uploadFromCamera(MyinfoActivity a, int width) throws Exception {
-        // The result carries no data: request code 0 with a null intent, with the photo already at
-        // TEMP_PATH/image.jpg.
+        uploadFromCamera(a, width, Activity.RESULT_OK);
+    }
+
+    /**
+     * Leaves a photo of the given width at TEMP_PATH/image.jpg and answers request code 0 with the
+     * given result code and a null intent, as the camera does; RESULT_CANCELED stands for backing
+     * out after the camera already wrote the file.
+     */
+    private void uploadFromCamera(MyinfoActivity a, int width, int resultCode) throws Exception {
         picture(new File(ConfigConstant.TEMP_PATH, "image.jpg"), width);
-        shadowOf(a).callOnActivityResult(0, Activity.RESULT_OK, null);
+        shadowOf(a).callOnActivityResult(0, resultCode, null);
         settle();
     }
 
@@ -283,6 +309,23 @@
     }
 
     @Test
+    public void cancelledCameraKeepsEarlierPhoto() throws Exception {
+        MyinfoActivity a = openMyPage();
+        uploadFromCamera(a, 46);
+        assertEquals(1, server.store.albums.get(me.getId()).size());
+        String icon = server.store.user(me.getId()).getIcon();
+        // A cancelled camera leaves a wider file behind at TEMP_PATH, but it must not be uploaded:
+        // the album keeps its one entry, the icon keeps the 23-wide picture and the count reads 1.
+        uploadFromCamera(a, 62, Activity.RESULT_CANCELED);
+        assertEquals(1, server.store.albums.get(me.getId()).size());
+        assertEquals(icon, server.store.user(me.getId()).getIcon());
+        assertEquals(23, shownWidth((ImageView) a.findViewById(R.id.myinfo_icon)));
+        assertEquals("1", text(a, R.id.myinfo_album_count));
+        // A freshly opened page agrees with what the server kept.
+        assertEquals(23, shownWidth((ImageView) openMyPage().findViewById(R.id.myinfo_icon)));
+    }
+
+    @Test
     public void albumShowsMyPhotos() throws Exception {
         // An empty album toasts and leaves the grid adapter with no items.
         MyPicActivity empty = Robolectric.buildActivity(MyPicActivity.class).setup().get();
